The printer settings screen drops typed changes silently: pressing back after editing the address, code, character or wifi field leaves without saving and without warning. Leaving with unsaved edits should ask for confirmation first. Leaving with no edits should work as it does now.

In onCreate the screen fills four EditText fields from the first MyInfo row, then closes the cursor and the database. The only way to keep edits is the save button, which runs the UPDATE, shows "Save completed" and calls finish(). Nothing handles the back key, so the default Activity behaviour applies and the activity closes. If a user corrects a printer address and presses back by habit, the edit is gone without any hint. This screen is opened from both SOcash and SOnew, so that happens in the middle of normal order work.

My plan is to take a snapshot of the four field texts right after loading in onCreate, and to override onBackPressed. If the current texts equal the snapshot, it calls super.onBackPressed() and nothing changes. Otherwise it shows an AlertDialog. "Discard" calls finish(), and "Cancel" keeps the user on the screen. I could also save automatically on back, but that would write settings the user may have meant to throw away. It would also skip the explicit save and its toast. A plain string snapshot is enough here, because only four text values matter. A helper joins them with "\n" and reads the views through findViewById, the same way the click handler does.

The snapshot holds the raw field text, not the upper-cased form that gets stored. So typing "ab:cd" over "AB:CD" counts as a change, which is right, because the field really differs. If MyInfo has no rows, the snapshot records whatever the layout gives the fields, so untouched fields still leave without a prompt. After a rotation, onCreate reloads from the database, and Android restores the typed text into the views later. The snapshot therefore still reflects the stored values, and the edit is still detected. The save button calls finish() directly, so saving never triggers the prompt. The change needs imports for AlertDialog and DialogInterface.

Example: the field is loaded as "AB:CD", the user types "AB:CE" and presses back. Today the activity closes and the value stays "AB:CD". With the change, a "Discard unsaved printer settings?" dialog appears. If the user presses back without touching anything, the screen closes immediately, as it does now. A test should cover both paths, plus the Cancel path keeping the typed text.

@@ -8,6 +8,8 @@
 package com.dortavia.coffeeshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 		}
 		cursor.close();
 		db.close();
+		loadedSettings = currentSettings();
 
 		Button printbutton1 = (Button)findViewById(R.id.printbutton1);
 		printbutton1.setOnClickListener(new Button.OnClickListener(){
@@ -76,6 +79,33 @@
 		});
 	}
 
+	// Text of the four fields right after loading, compared on back press to spot unsaved edits.
+	private String loadedSettings;
+
+	@Override
+	public void onBackPressed() {
+		if (loadedSettings.equals(currentSettings())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved printer settings?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private String currentSettings() {
+		return ((EditText)findViewById(R.id.printtxtPrintaddress)).getText() + "\n"
+				+ ((EditText)findViewById(R.id.printtxtPrintcode)).getText() + "\n"
+				+ ((EditText)findViewById(R.id.printtxtCharacter)).getText() + "\n"
+				+ ((EditText)findViewById(R.id.printtxtwifi)).getText();
+	}
+
 	/**
 	 * Maps a null column value to an empty string so that setText never receives null.
 	 */
